SchemaLocation publishes names for its fields and can list them, but a caller can do nothing further with a name. Copying is all or nothing, so changing just the service URL of an existing location means comparing and setting every field by hand. Callers should be able to ask by name whether a field holds a value, list the fields that do, and bring an existing location up to date from another one, taking either everything set there or only chosen fields. A chosen field that is unset in the source becomes unset. Unknown names are rejected before anything changes. Metadata stays out of this, and full copies behave as they do now.

The class offers a Fields interface whose constants match its field names, and getAllFields returns them as a list. That is as far as the names go here: a caller holding "serviceUrl" as a string cannot ask this object anything about that field. The vocabulary for working with part of a location exists, but no operation on the object understands it.

The gap shows most when a location has to be changed in part. The copy constructor is the one operation here that moves values between two instances, and it always fills a new object from the whole source. An existing location cannot take over a single value through it. A caller has to go field by field, use the boolean-argument getters to avoid creating defaults, and remember to copy the entity rather than share it.

Take a stored location with xmlInfo "old info", serviceUrl "old-endpoint" and modified 5, and an incoming one where only serviceUrl is set, to "new-endpoint". Constructing from the incoming one gives an object whose xmlInfo and modified are null, so the stored values are lost. With the new updateFrom called on the stored location, the incoming object reports only "serviceUrl" as set, so the result has "new-endpoint" while "old info" and 5 remain.

I want two forms of that update because they answer different questions. With only a source, the set fields of the source decide, which suits an incoming object that was filled sparsely. With a list of names, the caller decides, and a named field that is null in the source becomes null in the target. Without the second form there is no way to carry an unset value across, since null otherwise means "leave alone".

What counts as set has to be plain. I use the raw field being non-null, which is the same thing the false form of the getters exposes. So isFieldSet reads the fields directly and never goes through a no-argument getter, because several of those store a default and the question itself would then change the answer.

That storing behaviour is the main trap in the whole idea. If somebody calls getModified() on a fresh source, the field becomes 0, and getModified(false) returns 0 afterwards. Under the new lines isFieldSet("modified") is then true, and updateFrom without names overwrites the stored 5 with 0. With a list holding only "serviceUrl" the 5 survives, because the caller has named what is meant.

I considered making the defaulting getters return their default without keeping it, at least for the strings and the integer. That would remove the trap, but the comments on getXmlInfo and getModified promise the stored value, and whatever sends these objects onwards may probably see "" and 0 today where it would then see null. That is too large a side effect for this feature. I extend the comments on the location, xmlInfo and modified getters instead, so the consequence is stated where a reader meets the default.

The copying rules should exist once. The constructor already has them: a new SchemaLocationEntity from the source entity, a shared locationType, and re-created strings and Integer. I move these into a private copyField that handles one name, and the constructor calls it for every name in getAllFields. On a fresh object, assigning null for an absent source value gives what skipping the assignment gives, so a full copy ends with the same contents. The early return for a null source stays.

Callers depend on that constructor: Activity, the two response messages for locations and SetSchemaLocationRequest all build copies with it. That is a good reason to keep its signature and results exactly as they are, and also to route it through the shared helper, because a later change to how the entity is copied then reaches full and partial copies together. The entity matters most here, since sharing it would let a change in one location leak into the other.

An unknown name needs a firm answer. Ignoring it would turn a typing mistake into an update that silently does less than asked, so I throw an IllegalArgumentException that carries the name. The list form checks all names before copying any. With the list "serviceUrl", "colour" the call fails and serviceUrl keeps its former value, so nobody is left with a half-updated location. A null source leaves the target untouched, in line with the constructor, which simply returns for null; in that case the names are not examined either.

metaInfo has no constant in Fields, is not in getAllFields, and is left out by the copy constructor. I keep it outside the new operations too, so asking for "metaInfo" is rejected like any other unknown name. Bringing it in would raise the question of whether entries are replaced or appended, and it would change what a full copy contains. The comments say plainly that it is left alone.

Naming deserves some care. A public no-argument instance method starting with "get" looks like a property to tools that turn beans into JSON, and these message objects may well pass through such a tool. getAllFields is static, so it is not at risk. I therefore call the new listing listSetFields, and isFieldSet takes an argument, so neither should show up as an additional property. The class is also Serializable, and if nothing pins its serial version, new public methods shift the computed one. Whether anything keeps Java-serialised instances across releases still has to be checked.

The dispatch on names is a chain of equals comparisons against the constants, in both isFieldSet and copyField. Reflection would be shorter, but it needs handling for checked exceptions, might not work if these classes are also compiled for a browser, and would not know that the entity needs its own copy constructor. Both chains end by throwing, so if someone adds a sixth name to getAllFields and forgets one of them, the first full copy or listing fails loudly instead of quietly dropping the value.

Tests should pin the sparse update from the example, the list form clearing xmlInfo when the source has none, and the rejected list leaving the target as it was. They should check that the entity after an update is a different instance from the source's, that metaInfo on the target is untouched, and that a copy of a fresh object lists no set fields. One test should also record that calling getModified() on a fresh object makes "modified" appear in listSetFields, since that is a deliberate and slightly surprising result.

@@ -3,6 +3,8 @@
  * integer and name/value metadata. Every field starts null. Most no-argument getters replace null
  * with a default and store it: an empty entity, an empty string or 0. The type getter returns null
  * as it is. The boolean-argument getters let callers check whether a value was ever set.
+ * The names in Fields can be used to ask which fields are set and to take over only some of them
+ * from another SchemaLocation. metaInfo has no such name and stays outside of that.
  */
 package telnerex.msgs.web.Workflow;
 
@@ -16,7 +18,8 @@
 public class SchemaLocation implements Serializable
 {
     /**
-     * The names match the field names in order and feed getAllFields.
+     * The names match the field names in order and feed getAllFields. They are also the names that
+     * isFieldSet and updateFrom accept.
      */
     public static interface Fields
     {
@@ -40,7 +43,7 @@
     /**
      * The entity is rebuilt through its copy constructor, while locationType is an enum constant
      * and is simply shared. Strings and the Integer are re-created from the source values.
-     * metaInfo is not copied.
+     * Only the fields named in getAllFields are taken over, so metaInfo is not copied.
      */
     public SchemaLocation(SchemaLocation obj)
     {
@@ -48,28 +51,16 @@
         {
             return;
         }
-        if(obj.location != null)
-        {
-            location = new SchemaLocationEntity(obj.location);
-        }
-        locationType =  obj.locationType;
-        if(obj.xmlInfo != null)
-        {
-            xmlInfo =  new String(obj.xmlInfo);
-        }
-        if(obj.serviceUrl != null)
-        {
-            serviceUrl =  new String(obj.serviceUrl);
-        }
-        if(obj.modified != null)
-        {
-            modified =  new Integer(obj.modified);
+        for(String field : getAllFields())
+        {
+            copyField(obj, field);
         }
     }
 
     /**
      * Passing false returns the raw field, where null means no entity was set. Passing true may
-     * create and store an empty SchemaLocationEntity.
+     * create and store an empty SchemaLocationEntity, after which the location counts as set for
+     * isFieldSet and updateFrom.
      */
     public SchemaLocationEntity getLocation(boolean init)
     {
@@ -121,6 +112,7 @@
 
     /**
      * A null xmlInfo is replaced by "" and kept, so later raw reads also see "" rather than null.
+     * The field then counts as set for isFieldSet and updateFrom.
      */
     public String getXmlInfo()
     {
@@ -166,7 +158,8 @@
 
     /**
      * A null value becomes 0 and is stored. For example, a fresh object returns 0 here, and
-     * getModified(false) then also returns 0 instead of null.
+     * getModified(false) then also returns 0 instead of null. The field then counts as set for
+     * isFieldSet and updateFrom.
      */
     public Integer getModified()
     {
@@ -237,4 +230,105 @@
         list.add(Fields.MODIFIED);
         return list;
     }
+
+    /**
+     * Tells whether the field with the given name from Fields holds a value. Asking never stores a
+     * default. Any other name, metaInfo included, causes an IllegalArgumentException.
+     */
+    public boolean isFieldSet(String field)
+    {
+        if(Fields.LOCATION.equals(field)) return location != null;
+        if(Fields.LOCATION_TYPE.equals(field)) return locationType != null;
+        if(Fields.XML_INFO.equals(field)) return xmlInfo != null;
+        if(Fields.SERVICE_URL.equals(field)) return serviceUrl != null;
+        if(Fields.MODIFIED.equals(field)) return modified != null;
+        throw unknownField(field);
+    }
+
+    /**
+     * Returns a new list of the names of all fields that hold a value, in the order of
+     * getAllFields. It is not named like a getter, so bean tools do not take it for a property.
+     */
+    public List<String> listSetFields()
+    {
+        ArrayList<String> list = new ArrayList<String>();
+        for(String field : getAllFields())
+        {
+            if(isFieldSet(field)) list.add(field);
+        }
+        return list;
+    }
+
+    /**
+     * Takes over every field that is set in src and keeps the others. A null src changes nothing,
+     * and metaInfo is left alone.
+     */
+    public SchemaLocation updateFrom(SchemaLocation src)
+    {
+        if(src == null)
+        {
+            return this;
+        }
+        return updateFrom(src, src.listSetFields());
+    }
+
+    /**
+     * Takes over exactly the named fields from src. A named field that is unset in src becomes
+     * unset here too. All names are checked first, so an unknown one causes an
+     * IllegalArgumentException before any field has changed. A null src changes nothing, and
+     * metaInfo is left alone.
+     */
+    public SchemaLocation updateFrom(SchemaLocation src, List<String> fields)
+    {
+        if(src == null)
+        {
+            return this;
+        }
+        List<String> known = getAllFields();
+        for(String field : fields)
+        {
+            if(!known.contains(field)) throw unknownField(field);
+        }
+        for(String field : fields)
+        {
+            copyField(src, field);
+        }
+        return this;
+    }
+
+    /**
+     * Copies one field, null included. The entity is rebuilt, so the two objects never share it.
+     */
+    private void copyField(SchemaLocation src, String field)
+    {
+        if(Fields.LOCATION.equals(field))
+        {
+            location = src.location == null ? null : new SchemaLocationEntity(src.location);
+        }
+        else if(Fields.LOCATION_TYPE.equals(field))
+        {
+            locationType = src.locationType;
+        }
+        else if(Fields.XML_INFO.equals(field))
+        {
+            xmlInfo = src.xmlInfo == null ? null : new String(src.xmlInfo);
+        }
+        else if(Fields.SERVICE_URL.equals(field))
+        {
+            serviceUrl = src.serviceUrl == null ? null : new String(src.serviceUrl);
+        }
+        else if(Fields.MODIFIED.equals(field))
+        {
+            modified = src.modified == null ? null : new Integer(src.modified);
+        }
+        else
+        {
+            throw unknownField(field);
+        }
+    }
+
+    private static IllegalArgumentException unknownField(String field)
+    {
+        return new IllegalArgumentException("Unknown SchemaLocation field: " + field);
+    }
 }
